When the comment-count callbacks go through their dispatch stages, every stage shares one join point, and each inner stage re-links it to its own closure. If an outer stage proceeds a second time, it therefore lands in the innermost closure and skips the stages between. The shared join point also keeps reporting the first arguments, even when a stage was handed different ones.

Proceeding from any stage should always run what follows that stage, however often it happens. Each inner stage should see its own join point, describing the same method and the values that stage received. A single pass should deliver the same outcome as today.

Each comment-count callback runs through three dispatch steps. The callback builds a join point and hands a closure to dispatchOuter, and the helpers then do the same for dispatchMiddle and dispatch. Each helper takes the listener, the request id, the error or response, and a join point called jp. It packs these into an Object array, and that same jp goes into the last slot.

The trouble lies in what linkClosureAndJoinPoint does with that last slot. In the AspectJ runtime it takes the final element of the closure's state, records the closure on that join point as the thing to run on proceed, and returns the join point. A join point remembers one such closure, so the latest link wins. Since all four helpers put the incoming jp into their array, every inner stage overwrites the link the stage before it relied on.

On a single pass nobody notices. The outer stage proceeds, its closure runs and probably calls the middle helper, which re-links jp and dispatches, and so on down to the handler. Each proceed happens while the right closure is still linked. It goes wrong only when control returns to an earlier stage and that stage proceeds again, for instance to repeat the step, because by then jp points at the innermost closure.

Take a success with request id 7. With the present lines, dispatchOuter receives jp linked to the outer closure. Its first proceed reaches dispatchResponseMiddle, which links jp to a CommentCountResponseMiddleClosure, and then dispatchResponse, which links the same jp to a CommentCountResponseClosure. If the outer stage now proceeds once more, jp runs the CommentCountResponseClosure directly, so neither dispatchMiddle nor dispatch is consulted on that second pass. When each helper links a join point of its own, the outer jp still holds the outer closure, and the second proceed goes through both inner stages again.

The second symptom has the same root. A stage may proceed with replacement arguments, and those arrive in the next helper as its requestId and its error or response. If the id goes from 7 to 9, dispatchErrorMiddle today builds an array holding 9 but passes on a join point whose getArgs still starts with 7. The closure and the join point then describe two different calls. Building the stage's join point from the helper's own parameters makes both say 9.

So I want each of the four inner helpers to create a fresh join point before it builds its closure. What has to be carried over is the description of the method, and the incoming join point already has that through getStaticPart. Reading it from there lets one small helper serve the error and success paths alike, with no need to choose between the two static parts. The listener becomes both this and target, as it is the object whose callback is being carried out.

An alternative is to save the link and restore it after each dispatch call returns. I don't like that: the runtime offers no plain way to read the linked closure back, it would need a finally block in every helper, and the arguments would still be stale. Re-linking inside the dispatcher would move the burden to a class that serves many callers and probably can't tell which closure belonged to which stage. Separate join points remove the sharing itself, which is the actual cause.

The array layout has to stay exactly as it is. The closures unpack their state by position; elsewhere in this package a closure reads its join point from the last slot in the same way. I keep listener, boxed id, payload and join point in that order and change only which join point sits at the end. The helper signatures stay as they are too, because the closure classes probably call them with these four parameters. The link flags also remain 69648, since the bindings they describe do not change.

While I'm there, the boxed id can be made once per helper and used for both the join point and the array. That is not needed for correctness, as the two values would be equal anyway, but it makes it plain that the closure and its join point carry the same arguments. The cost of the whole change is one extra join point and one small argument array for each inner stage, which is negligible next to a network response.

There is one visible consequence to accept. Code in an inner stage that compares its join point by identity with the outer one will no longer find them equal. I consider that right, since the two now stand for different positions in the chain, but it still has to be checked that the dispatcher does not key anything on the join point object. The signature and source location stay the same, because the static part is passed along untouched.

The error path deserves the same treatment even though handleErrorAdvice does nothing. The dispatch stages still run for errors, and a stage that repeats its proceed there would skip the others just as it does for a success. Fixing only the success side would leave the two halves with different rules for no reason. A null error or response needs nothing special either: it goes into the new join point's arguments just as it goes into the closure array.

A test should use a dispatcher stand-in that records each stage and proceeds twice from the outer one, then check that the middle and inner stages are each entered twice, for both callbacks. A second case should proceed with id 9 in place of 7 and check that the next stage's join point reports 9 while its signature is unchanged. A third should make a single plain pass and confirm that the fragment receives the same bean once. The header comment also needs a correction, because it says the inner helpers wrap the same four values, and that stops being true of the join point.

@@ -2,9 +2,10 @@
  * Receives the outcome of the comment-count request. A success passes the parsed bean to
  * PicShowFragment.onCommentCountLoaded, while an error has no effect in handleErrorAdvice. Both
  * callbacks build a join point from their own static part and hand a closure to
- * PatchDispatcher.dispatchOuter. The dispatch and dispatchMiddle helpers wrap the same four values
- * for the inner stages. The int request id is boxed with Conversions.intObject because the
- * closures carry their arguments in an Object array.
+ * PatchDispatcher.dispatchOuter. The dispatch and dispatchMiddle helpers wrap the listener, request
+ * id and payload again for the inner stages, each with a join point of its own, so that linking an
+ * inner closure never changes what an earlier stage proceeds to. The int request id is boxed with
+ * Conversions.intObject because the closures carry their arguments in an Object array.
  */
 package com.netease.nr.biz.pics;
 
@@ -46,6 +47,19 @@
                 "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 2296);
     }
 
+    /**
+     * Builds the join point for one inner stage. A join point remembers only the closure linked to
+     * it last, so a stage that linked the join point it was given would redirect the proceed of the
+     * stage before it.
+     *
+     * The static part is taken from the previous join point, which keeps the method description,
+     * while the arguments are the ones this stage received.
+     */
+    private static JoinPoint makeStageJoinPoint(PicShowFragment$11 listener, JoinPoint previous,
+            Object boxedRequestId, Object payload) {
+        return Factory.makeJP(previous.getStaticPart(), listener, listener, boxedRequestId, payload);
+    }
+
     static final void handleErrorAdvice(PicShowFragment$11 listener, int requestId, VolleyError error, JoinPoint jp) {
         // 获取跟帖数字错误时不做处理
     }
@@ -60,40 +74,50 @@
 
     /**
      * The array order is listener, boxed request id, error, join point, the same order used in
-     * onErrorResponse and the other helpers.
+     * onErrorResponse and the other helpers. The join point in the last slot is the one that gets
+     * linked, so it has to belong to this stage; jp stays linked to the outer closure.
      */
     static final void dispatchErrorMiddle(PicShowFragment$11 listener, int requestId, VolleyError error, JoinPoint jp) {
+        Object boxedRequestId = Conversions.intObject(requestId);
+        JoinPoint stageJp = makeStageJoinPoint(listener, jp, boxedRequestId, error);
         PatchDispatcher.getInstance()
-                .dispatchMiddle(((AroundClosure) new CommentCountErrorMiddleClosure(new Object[]{listener, Conversions.intObject(requestId), error, jp}))
+                .dispatchMiddle(((AroundClosure) new CommentCountErrorMiddleClosure(new Object[]{listener, boxedRequestId, error, stageJp}))
                 .linkClosureAndJoinPoint(69648));
     }
 
     /**
      * Nothing is returned; whatever dispatchMiddle yields is discarded because the callback is
-     * void.
+     * void. As on the error path, the closure is linked to a join point made for this stage.
      */
     static final void dispatchResponseMiddle(PicShowFragment$11 listener, int requestId, CommentCountResultBean response, JoinPoint jp) {
+        Object boxedRequestId = Conversions.intObject(requestId);
+        JoinPoint stageJp = makeStageJoinPoint(listener, jp, boxedRequestId, response);
         PatchDispatcher.getInstance()
-                .dispatchMiddle(((AroundClosure) new CommentCountResponseMiddleClosure(new Object[]{listener, Conversions.intObject(requestId), response, jp}))
+                .dispatchMiddle(((AroundClosure) new CommentCountResponseMiddleClosure(new Object[]{listener, boxedRequestId, response, stageJp}))
                 .linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Same four-value closure as the middle stage, handed to dispatch instead, with its result
-     * dropped.
+     * Same closure layout as the middle stage, handed to dispatch instead, with its result
+     * dropped. The join point is again a new one, so the middle stage can proceed repeatedly.
      */
     static final void dispatchError(PicShowFragment$11 listener, int requestId, VolleyError error, JoinPoint jp) {
+        Object boxedRequestId = Conversions.intObject(requestId);
+        JoinPoint stageJp = makeStageJoinPoint(listener, jp, boxedRequestId, error);
         PatchDispatcher.getInstance()
-                .dispatch(((AroundClosure) new CommentCountErrorClosure(new Object[]{listener, Conversions.intObject(requestId), error, jp}))
+                .dispatch(((AroundClosure) new CommentCountErrorClosure(new Object[]{listener, boxedRequestId, error, stageJp}))
                 .linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Success counterpart of dispatchError, carrying the response bean in the third slot.
+     * Success counterpart of dispatchError, carrying the response bean in the third slot and this
+     * stage's own join point in the fourth.
      */
     static final void dispatchResponse(PicShowFragment$11 listener, int requestId, CommentCountResultBean response, JoinPoint jp) {
+        Object boxedRequestId = Conversions.intObject(requestId);
+        JoinPoint stageJp = makeStageJoinPoint(listener, jp, boxedRequestId, response);
         PatchDispatcher.getInstance()
-                .dispatch(((AroundClosure) new CommentCountResponseClosure(new Object[]{listener, Conversions.intObject(requestId), response, jp}))
+                .dispatch(((AroundClosure) new CommentCountResponseClosure(new Object[]{listener, boxedRequestId, response, stageJp}))
                 .linkClosureAndJoinPoint(69648));
     }
 
